The feedback thread screen loads its session only once, when it opens. If a staff answer arrives while the user is reading, or the first load fails, the only way to see it is to leave and reopen the thread. That loses nothing only if the reply box is empty, because leaving with unsent text asks for confirmation. We want a refresh action in the action bar that reloads the whole thread in place: header text, time, screenshot, messages and tags. Any text already typed in the reply box should be kept. Reloading must not duplicate the tag row.

Today the only request for the session is the getFeedbackDetail call inside initMembers. It runs once from onCreate. Its result listener fills textViewContent and textViewTime, stores mImageUrl, starts a Glide load into mScreenshotImage, replaces mList with the session's messages, calls notifyDataSetChanged, and finally hands the additional string to initLayout. No error listener is passed. After that, the only way the screen changes is through onSendClick, which appends the newest message of the reply result to the list. An answer from the other side therefore never shows up while the activity is alive.

The simplest useful addition is a way to run that same load again on demand. The natural home for it is the action bar, because the activity already handles menu items in onOptionsItemSelected. The up arrow is routed there today. I will add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. I give it the id Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM, and I reuse the file's habit of inline Chinese strings for the title, "刷新". A short toast, "刷新中...", tells the user something is happening. I do not use a ProgressDialog, because without an error listener nothing would ever dismiss it on failure.

To make the load callable twice, I split it out of initMembers into its own method, loadDetail. initMembers keeps setting up the layout manager and adapter and then calls loadDetail, so the first load happens exactly as before. The refresh branch in onOptionsItemSelected calls the same method. I considered calling recreate() instead. That would also reload everything, but it rebuilds the views rather than updating them in place, which is not the in-place reload the task asks for. It would also look like a screen flash rather than a refresh.

Most of what the result listener does is already safe to repeat. setText on the two header views simply overwrites. mImageUrl is reassigned, so the preview opened by tapping the screenshot uses the latest URL. mList is swapped wholesale and followed by notifyDataSetChanged, which is the right notification for a replaced list. The adapter's getItemCount and onBindViewHolder read mList directly, so they pick up the new list without further changes.

The part that does not survive a second run is initLayout. It inflates one sub_item_tag view per non-empty piece of the comma-separated string and appends it to mLayoutContainer through addTextView. Nothing ever removes those views. A session whose additional value is "a,b" would show two tags after the first load and four after one refresh.

One fix is to call removeAllViews on the container first. But I do not know for certain that mLayoutContainer holds only tags. It is probably a plain row in the layout, but it may also contain a label or other fixed children declared in XML. So instead I keep a list, mTagViews, of exactly the views that addTextView puts into the container. At the start of initLayout I remove each of them and clear the list. Anything else in the container stays put, and the tag row always mirrors the latest additional string.

The null case of initLayout changes slightly, and I think for the better. If a refresh returns a null additional value, the old tags are now removed and nothing is added, so the row ends up empty rather than showing stale tags. On the very first load, mTagViews is empty, so the removal loop does nothing and the behaviour is unchanged. I will extend the initLayout doc comment to say that earlier tags are removed first.

The screenshot has one imperfect corner. The Glide request loads into a SimpleTarget whose only override is onResourceReady. If a refreshed session has no image URL, or the load fails, the previously shown picture stays on screen while mImageUrl already holds the new value. I am leaving that as it is. Clearing the image before every load would also wipe whatever the layout shows initially, and a thread's screenshot is unlikely to change between loads.

The reply box is untouched by the refresh path. onBackPressed still sees any text left there and still asks for confirmation. There is a small race with onSendClick. If a reply is in flight and a refresh result arrives first, the refreshed list may already contain that reply, and addItem will then append it a second time. A following refresh corrects it. Guarding against this would need a loading flag, but with no error listener such a flag would stick after a failed load, so I prefer the simpler behaviour.

A failed refresh behaves like a failed first load does today: the listener is never called and the screen keeps what it had. I will update the comment above the getFeedbackDetail call to say so. The existing sentence about no error listener stays true.

For a concrete case, suppose a thread opens with two messages and additional "bug,ui". Then staff answer, so the session has three messages and additional "bug,ui,urgent". Today the screen keeps showing two messages and two tags until the user backs out and reopens it. With the refresh item, tapping it replaces mList with the three-message list and rebuilds the tag row. The tags become "bug", "ui" and "urgent", three views rather than five. Any half-typed reply stays in the input box.

A test should open the activity with ARG_FEEDBACK_ID, as the existing detail test does, and let the module return a session. It should then trigger the refresh item with a session carrying more messages and different tags. It should check that the adapter's item count matches the new message count and that the tag container holds exactly one view per non-empty piece. It should also check that text in the reply box survives the refresh. A second case should refresh twice with the same session and assert the tag count does not grow.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * finishes passes a null URL to the preview.
      */
     private String mImageUrl;
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag views that initLayout has put into mLayoutContainer. A reload removes exactly these, so
+     * other children of the container are left alone and the tags do not pile up.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
 
     /**
      * Empty input is ignored. Otherwise a progress dialog covers the send, and both the success
@@ -138,8 +149,16 @@
         myAdapter = new MyAdapter();
         mRecyclerView.setAdapter(myAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the session for mFeedbackId and fills the header, the screenshot, the message list
+     * and the tag row. Runs once from initMembers and again for each refresh from the menu.
+     */
+    private void loadDetail() {
         // Asynchronous load. No error listener is passed, so this code changes nothing on screen
-        // unless a result arrives.
+        // unless a result arrives; a failed refresh leaves the previous content in place.
         FeedbackModule.getInstance().getFeedbackDetail(new OnResultListener<FeedbackSession>() {
             @Override
             public void onResult(FeedbackSession result) {
@@ -183,9 +202,15 @@
     /**
      * Turns a comma-separated string into one tag view per non-empty piece. For example, "a,,b"
      * splits into "a", "" and "b" and yields two tags. Whitespace is kept as it is, and null adds
-     * nothing.
+     * nothing. Tags from an earlier load are removed first, so a refresh replaces the row instead
+     * of appending to it.
      */
     private void initLayout(String additional) {
+        for (View tag : mTagViews) {
+            mLayoutContainer.removeView(tag);
+        }
+        mTagViews.clear();
+
         if (null != additional) {
             String[] strings = additional.split(",");
             for (String s : strings) {
@@ -209,6 +234,15 @@
         lp.rightMargin = 8;
 
         mLayoutContainer.addView(text, lp);
+        mTagViews.add(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the activity needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -218,6 +252,11 @@
         // The up arrow goes through onBackPressed, so the unsent-text check applies to it as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The typed reply is kept; only the thread above the input box is reloaded.
+            Toast.makeText(this, "刷新中...", Toast.LENGTH_SHORT).show();
+            loadDetail();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
